A detail row relies on its action label to speak for the summary and the description, and both of those are silenced on every bind. When an item has no action label and that view is not shown, a screen reader user hears neither text, although both are on screen. Such rows should have their summary and description read aloud. Rows that show an action label must sound as they do now.

On every bind the summary and detail views get a non-breaking space as content description, so a screen reader finds nothing worth saying there. Their content is folded into the action label's description instead, together with the label and the open-link string. That only works while the action label is on screen, because an accessibility service skips a view that is gone or invisible. The label's text goes through ViewUtils2.setText, which probably hides a view when it gets no text. I infer that from the helper's use here, so it still has to be checked. If it does, an item without a label silences two visible views and puts their speech on a hidden one.

The condition I want is whether the action label is visible once its text has been set, not whether the label string is empty. What matters is whether the view can speak, and asking the view avoids repeating the helper's idea of what counts as empty. If the helper leaves an empty label visible, that row simply keeps its present speech. The check needs android.view.View for the VISIBLE constant, hence the import.

For the hidden case I considered moving the combined sentence onto the summary. That only shifts the weakness, since an item may lack a summary too, and the sentence would start with a semicolon after an absent label. Letting each view speak for itself is sturdier: with a null content description a TextView is read by its own text, and whichever of the two is shown gets heard. The open-link string is not spoken on such a row, but while its carrier is hidden it is not heard today either.

Take an item with the label "Read more", the summary "Rain expected" and the description "Heavy showers". Its label is visible, so summary and detail still get the non-breaking space and the label gets the same joined sentence in the same order. Now take the same item without a label, with the view hidden. Today summary and detail are still set to the non-breaking space, so neither text is spoken. With the change their descriptions are null, and "Rain expected" and "Heavy showers" are each read from their own view.

Recycling is the edge case to respect. A holder that last showed a labelled item still carries the non-breaking spaces and the old sentence, so the hidden case has to clear all three descriptions actively; merely skipping the assignments would leave stale speech. The visible case writes all three again, so moving back is safe too. A test should bind one holder to a labelled item, then to one whose label view ends up hidden, then to the first again, and check the three content descriptions each time. The class comment also needs rewording, since the combined description is no longer built on every bind.

@@ -2,13 +2,14 @@
  * Renderer that builds detail rows and fills them from an item's content, loading the image
  * through the image loader. Title, summary, footer and timestamp are formatted from the raw
  * strings the first time a row is bound and kept on the content object, so later binds reuse them.
- * Each bind also builds the row's spoken description and a click listener that reports the
- * content's id.
+ * Each bind also sets what the row speaks, carried by the action label when that is shown, and a
+ * click listener that reports the content's id.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,17 +53,25 @@
     }
     ViewUtils2.setText(textView4, cardContent.timestampText, 0);
     ViewUtils2.setText(detailItemHolder.actionLabel, cardContent.getActionLabel(), 0);
-    // A non-breaking space as content description takes the place of these views' own text when it
-    // is read aloud. Their content is spoken through the action label's description instead.
-    detailItemHolder.summary.setContentDescription("\u00A0");
-    detailItemHolder.detail.setContentDescription("\u00A0");
-    // Spoken in this order: the action label, a semicolon, the summary's annotation text, the
-    // description, and the open-link string, joined by spaces.
-    detailItemHolder.actionLabel
-        .setContentDescription(AccessibilityText.forSpeech(cardContent.getActionLabel()) + "; "
-            + AccessibilityText.forSpeech(TextFormatter.getAnnotationText(cardContent.rawSummary)) + " "
-            + AccessibilityText.forSpeech(getDescription(cardContent)) + " "
-            + context.getString(R.string.open_link));
+    if (detailItemHolder.actionLabel.getVisibility() == View.VISIBLE) {
+      // A non-breaking space as content description takes the place of these views' own text when
+      // it is read aloud. Their content is spoken through the action label's description instead.
+      detailItemHolder.summary.setContentDescription("\u00A0");
+      detailItemHolder.detail.setContentDescription("\u00A0");
+      // Spoken in this order: the action label, a semicolon, the summary's annotation text, the
+      // description, and the open-link string, joined by spaces.
+      detailItemHolder.actionLabel
+          .setContentDescription(AccessibilityText.forSpeech(cardContent.getActionLabel()) + "; "
+              + AccessibilityText.forSpeech(TextFormatter.getAnnotationText(cardContent.rawSummary))
+              + " " + AccessibilityText.forSpeech(getDescription(cardContent)) + " "
+              + context.getString(R.string.open_link));
+    } else {
+      // A hidden action label cannot speak for the other views, so they are read by their own text.
+      // Null also clears what an earlier bind left on a recycled row.
+      detailItemHolder.summary.setContentDescription(null);
+      detailItemHolder.detail.setContentDescription(null);
+      detailItemHolder.actionLabel.setContentDescription(null);
+    }
     // A new listener is made on every bind, tied to the content of that bind.
     detailItemHolder.itemView.setOnClickListener(new ItemClickListener6(listener, cardContent));
   }
